The investment home and 我的 tests only check the activity starts they expect to find. If the queue of recorded starts is empty, `next` fails with a bare NullPointerException instead of saying that a start is missing. Extra starts go unnoticed: a tap that also opens a stray screen, or a fragment that starts something just by being shown, would still pass. Every start should be accounted for, and a missing start should fail with a clear message. The tests should also cover showing the home page before any tap, and the strategy row tapped on its own with the user cleared.

Right now `next` calls `getNextStartedActivity()` on the application shadow and at once dereferences the result through `getComponent().getClassName()`. The shadow returns null when no start is left in its queue. So a tap that starts nothing does not fail with an assertion. It fails with a NullPointerException inside the helper, and the stack trace points at `next` rather than at the expectation that was broken. The failure still happens, but it reads like a bug in the test instead of a missing start.

The bigger gap is that nothing checks for starts left over. Take `homeListsProjectsAndOpensInvestors`. It reads one start after the person entry tap and stops there. Suppose the tap started the investment list and then also a login screen. The first `next()` would return the list's class name, the assertion would pass, and the login start would sit in the queue unread. The same holds at the end of `mePageSignsInTouristAndOpensFavourites` after the strategy row: only the first start after the nickname's login is examined. The comments in that test promise "no login start queued before it", and the order of reads does enforce that. But no comment or check says nothing comes after.

I want two small helpers that live next to `next`. First, `next` itself should pull the intent into a local and assert it is non-null with a message saying a start was expected but none is recorded. Only then should it read the class name. Second, a helper that reads one more entry and asserts it is null, so that a stray start fails and prints its intent. I pass the intent itself to `assertNull`, not its component. An implicit intent has a null component and would otherwise slip through as if no start had happened. These need `assertNotNull`, `assertNull` and `android.content.Intent` imported. All three come from libraries the file already uses.

I considered counting starts with the shadow's full list instead of draining it. But `next` already consumes the queue in order, and its javadoc describes exactly that. Adding a "nothing left" check on the same queue keeps one model of reading starts. Mixing peeking and draining would invite confusion about what has already been consumed. A per-test `@After` hook would also work, but it would hide the check from each test's story. An explicit call at the end reads as part of what each test expects.

Both existing tests then end with the new "no more starts" call. This only sharpens them. Every current assertion stays as it is, in the same order.

I also want two new cases that the current pair cannot express. The first shows the home fragment and checks the queue is empty before any tap. Only then does it click the person entry, expect the investment list, and expect nothing else. That pins down that `show` together with the fragment's own creation starts no activity. Activities built through `Robolectric.buildActivity` are not started through the application, so the host activity itself should leave the queue empty.

The second new case clears the user and shows the 我的 fragment. It checks the sign-in label "登录/注册", then taps only the strategy row, without tapping the nickname first. It expects the favourites activity and then nothing. In the existing test, the login start from the nickname always comes first. If the strategy row also routed through login, its login start would be read as the favourites start and fail there. But a row that started favourites and then login would pass. The standalone case with the final empty-queue check rules out both orders.

Here is how it plays out. Suppose the person entry tap starts nothing. Today `next()` hits `getComponent()` on null and throws a NullPointerException. With the new lines, the `assertNotNull` fails with "expected another activity start, but none is recorded". Now suppose the strategy row starts favourites and then `BaseLoginActivity`. Today `mePageSignsInTouristAndOpensFavourites` passes. With the new lines, its final check reads the login intent and fails with "unexpected extra activity start", followed by that intent. The new standalone strategy row case fails the same way.

Beyond the helpers and tests, the file's header comment describes what the tests check, so it needs a sentence saying that every test drains the recorded starts and expects none left. It also needs to mention the two new cases. The javadoc on `next` should say that it fails when no start is recorded. No names used from other parts of the program change. The only calls used are `performClick`, `getBinding`, `clearUser` and the shadow's `getNextStartedActivity`, all of which the file already makes in the same way.

@@ -3,13 +3,19 @@
  * FragmentActivity. The home test expects two projects and checks that the person entry starts the
  * investment list. The 我的 test clears the user, expects the sign-in label, and checks that the
  * nickname and the strategy row each start their own activity, read in order through next.
+ * Every test ends by checking that no further start is left unread. Two more cases check that
+ * showing the home page starts nothing before a tap, and that the strategy row tapped on its own
+ * opens only the favourites.
  */
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -49,10 +55,19 @@
 
     /**
      * Takes the oldest activity start still recorded by the application shadow and removes it, so
-     * successive calls read the starts in the order the taps caused them.
+     * successive calls read the starts in the order the taps caused them. Fails with a message
+     * when no start is left to read.
      */
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected another activity start, but none is recorded", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that every recorded start has been read, so a stray start does not go unnoticed. */
+    private void assertNoMoreStarts() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra activity start", extra);
     }
 
     @Test
@@ -63,6 +78,17 @@
         // sign-in check.
         b.personEntry.performClick();
         assertEquals(LoanZhiTouInvestmentListActivity.class.getName(), next());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void homeStartsNothingBeforeTap() {
+        // Showing the fragment alone must not start anything; only the tap does.
+        ZhiTouHomeFragmentBinding b = show(new ZhiTouHomeFragment()).getBinding();
+        assertNoMoreStarts();
+        b.personEntry.performClick();
+        assertEquals(LoanZhiTouInvestmentListActivity.class.getName(), next());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -77,5 +103,18 @@
         // with no login start queued before it.
         b.strategyRow.performClick();
         assertEquals(LoanZhiTouStrategyCollectionActivity.class.getName(), next());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void strategyRowAloneOpensOnlyFavourites() {
+        // Without a nickname tap first, the strategy row with the user cleared starts the
+        // favourites activity and nothing else, so it never routes through login.
+        UserManager.getInstance().clearUser();
+        ZhiTouMeFragmentBinding b = show(new ZhiTouMeFragment()).getBinding();
+        assertEquals("登录/注册", b.nickname.getText().toString());
+        b.strategyRow.performClick();
+        assertEquals(LoanZhiTouStrategyCollectionActivity.class.getName(), next());
+        assertNoMoreStarts();
     }
 }
